The list of available media pools cannot be refreshed under the observers watching it. Resetting it swaps in a new list and leaves them behind. Emptying and refilling the same list tells them nothing unless the caller also marks it changed and notifies them.

We want to give the list a whole new set of pools, or one further pool, so that current observers stay attached and hear of it once, when the contents are complete, and hear nothing if nothing changed. A pool given twice should appear once. The existing operations, including the reset, must keep behaving as they do.

The pool list is an Observable, but its change protocol is left entirely to whoever fills it. The body of clear just empties the vector, and needUpdate does nothing except call setChanged. An observer therefore hears of a refill only if the caller remembers both needUpdate and notifyObservers, in that order, after the last pool has gone in. If needUpdate is forgotten, notifyObservers silently does nothing, because Observable ignores it while the changed flag is unset.

The other way to refresh is resetAllMediaPools, and it has a different gap. It assigns a new ObservableVector to allMediaPools, so anyone who registered on the previous object stays registered on a list that nobody fills any more. The comment on the method admits this, yet there is nothing beside it for the caller who wants fresh contents and the same observers.

The tempting repair is to make the reset itself carry observers over or clear in place. I decide against it. CustomMediaRulePanel calls resetAllMediaPools and also registers a freshly created observer on allMediaPools. If the reset began to keep observers, each refresh there would probably leave one more of them attached, and every later notification would run them all. Making the plain add or clear notify by themselves is no better: observers would be called on half-filled lists, once per pool. So the existing operations stay silent and the new behaviour gets its own entry points on the list.

The first is replaceAll, which takes a Collection. It builds the complete new Vector first, compares it with the current one, and only then swaps it in and notifies. Building before swapping matters for two reasons: an observer called from the notification reads the finished list, and if the passed collection fails while being read, the old contents are still in place. Going through a LinkedHashSet drops repeats while keeping the order in which the pools were given, which is what a list offered to a user needs.

The second is addIfAbsent, for a single pool. ConstructScript already tests contains before it touches this list in one place, and elsewhere it calls add and needUpdate, so the sequence of check, add and mark is a real need and not a guess. Both methods return whether the contents changed, so a caller can act on that without asking the list again. They share a small private fireChange, which calls needUpdate and then notifyObservers, so the order of those two calls is settled in one place.

Take a list holding "A" and "B" with one observer. Today, resetAllMediaPools followed by adding "A" and "C" leaves allMediaPools with the right contents, but the observer sits on the old object and is never called, even if the caller marks and notifies the new one. With replaceAll given "A", "C", "A", the same object ends up holding "A" and "C", the observer is called once, and the result is true. Giving it "A" and "C" again returns false and calls nobody. After that, addIfAbsent with "C" also returns false, while "D" is appended and announced once.

There are a few edges to settle. Vector equality is sensitive to order, so the same pools in another order count as a change, which is right because the position is visible through the list. If the current list contains a repeat from earlier plain adds, replacing it with the deduplicated set is also a change. When a caller has already called needUpdate and the replacement turns out to be equal, the early return leaves that mark untouched, so the caller's own notifyObservers still works. An observer that calls replaceAll with the same pools from inside its update does not loop, since the second call finds nothing to do.

I pass no argument to the observers, just the plain notifyObservers, because what the existing ones do with it still has to be checked and null is the least surprising value. I also leave theMediaPoolNameStr alone when the pools change. ConstructScript converts that name before adding it to the list, so comparing the two directly here could wrongly conclude that the selected pool has gone.

The header comment states that observers hear of a change only when notifyObservers is called on the list, which stops being the full story for callers, so it has to tell the silent operations from the announcing ones. The comments on the field and on the reset should point to the observer-preserving route. A test should pin down one notification per real change, complete contents at the moment of that call, none for equal contents, order and repeats, and that resetAllMediaPools still drops its observers.

@@ -1,11 +1,14 @@
 /*
  * Holds the media rule settings of a custom backup job with their defaults, numeric values kept as
- * strings, along with the list of available media pools. The pool list is wrapped in an Observable
- * whose needUpdate only marks it changed, so observers hear of a change only when notifyObservers
- * is called on it.
+ * strings, along with the list of available media pools. The pool list is wrapped in an Observable.
+ * Its add and clear are silent and needUpdate only marks it changed, so after these the observers
+ * hear of a change only when notifyObservers is called on it. replaceAll and addIfAbsent notify the
+ * observers themselves, once per call and only if the contents changed.
  */
 package cai.arcserve.backup;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -36,15 +39,17 @@
 
     boolean isNewMediaPool = false;
 
-    // available media pools
+    // available media pools; observers belong to this one list object, so a refresh that they have
+    // to hear of goes through its replaceAll and not through resetAllMediaPools
     public ObservableVector allMediaPools = new ObservableVector(this);
 
     public void destroy() {
     }
 
     /**
-     * Replaces the pool list with a new object, so observers added to the old list are not carried
-     * over.
+     * Replaces the pool list with a new, empty object, so observers added to the old list are not
+     * carried over and hear nothing of the pools added from then on. To refresh the pools under the
+     * same observers, use replaceAll on the list instead.
      */
     public void resetAllMediaPools() {
         allMediaPools = new ObservableVector(this);
@@ -75,6 +80,45 @@
             v.clear();
         }
 
+        /**
+         * Makes the list hold the given pools in their order, a repeated one only once, and keeps
+         * the observers. They are notified once, when the new contents are complete, and not at all
+         * if the list already held exactly these pools.
+         *
+         * @return true if the contents changed
+         */
+        public boolean replaceAll(Collection pools) {
+            Vector newPools = new Vector(new LinkedHashSet(pools));
+            if (newPools.equals(v)) {
+                return false;
+            }
+            v = newPools;
+            fireChange();
+            return true;
+        }
+
+        /**
+         * Appends the pool and notifies the observers, unless the list already contains it.
+         *
+         * @return true if the pool was added
+         */
+        public boolean addIfAbsent(Object obj) {
+            if (v.contains(obj)) {
+                return false;
+            }
+            v.add(obj);
+            fireChange();
+            return true;
+        }
+
+        private void fireChange() {
+            needUpdate();
+            notifyObservers();
+        }
+
+        /**
+         * Only marks the list changed; the caller still has to call notifyObservers.
+         */
         public void needUpdate() {
             setChanged();
         }
